ReferanceNumber and SessionID in the lookup reply's Header cannot be compared reliably. A numeric value is read as a Double, so two different long numbers can become equal and the text of the number changes. When the key is absent, each Header gets its own placeholder object, so two headers from identical replies are never equal.

Numeric values should keep every digit that was sent, as an exact decimal number rather than a Double, and absent values should match each other. Strings, other JSON kinds, explicit nulls and the non-null result for an absent key must stay as they are.

Header declares referanceNumber and sessionID as Any?, because the reply may carry either one as any JSON kind. Both fields have only a SerializedName annotation, so Gson picks its general adapter for Object. With its default settings, that adapter turns every JSON number into a Double, and the comment above Header says as much. Both fields also default to Any(), which is evaluated again for each Header that is constructed.

The Double is a poor fit for an identifier. A Double represents every integer exactly only up to 2 to the power 53, which is 9007199254740992. If one reply holds "SessionID": 9007199254740993 and another holds 9007199254740992, both headers end up with the Double 9.007199254740992E15. The equals generated for the data class then treats the two sessions as the same. Shorter numbers keep their value but not their text, since 1234567890 prints as 1.23456789E9, which is no use for matching against a reference shown elsewhere.

The absent case fails in the opposite direction. If a reply has no SessionID, the constructor default stays in place, and that default is a fresh Object with identity equality. Parsing the same reply twice therefore gives two Header instances that differ in sessionID, although nothing in the data differs. The same holds for referanceNumber and for two plain Header() calls. Both faults concern the same two fields and the same question, whether two headers carry the same identifiers, so I want to fix them together.

For numbers I attach a small deserializer to these two fields with the JsonAdapter annotation. When the element is a JSON number it returns asBigDecimal, and for anything else it asks the context to deserialize the element as Any. That second path leads back to the general Object adapter, so a string is still a String and a boolean is still a Boolean. It cannot recurse into my deserializer, because the annotation belongs to the fields and not to the type Any.

I considered declaring the fields as String?, which would also keep the digits. That would change the getter types for every caller, and it would reject a reply in which the value is an object or an array. Long is no better, because it fails on integers beyond its range and on fractions. Changing the number policy on the Gson instance would affect every other model parsed with it, whereas the problem sits in two fields. BigDecimal keeps all digits, is still a Number, and fits in the existing Any? type.

For the absent case the obvious alternative is a null default. However, that would merge two situations that are distinct today: an explicit null gives null, while a missing key gives a non-null object. It would also change what Gson writes if a Header is ever serialized, since a plain Object is written as an empty JSON object and a null field is normally omitted. I prefer one shared placeholder, held in a private companion object and used as the default of both fields. It is still a plain Object and never null, but now it is the same one every time, so equals and hashCode agree. It has no state, so sharing it between instances is harmless.

With the new lines, "SessionID": 9007199254740993 yields a BigDecimal whose toString is 9007199254740993, and it no longer equals the value read from 9007199254740992. A ReferanceNumber of 1234567890 prints as 1234567890. Two replies that both omit SessionID get the same ABSENT_ID, so that field no longer makes their headers differ. Whether the whole headers are equal then also depends on Result, which is probably a data class but has to be checked.

Some limits remain, and I accept them. BigDecimal equality takes the scale into account, so 1.0 and 1.00 are unequal, but identifiers are in practice integers, whose scale is zero. Numbers nested inside an array or object still go through the context and come out as Double, because I only handle a value that is itself a number. The string "42" and the number 42 also stay different values, as they are now.

The visible change for callers is the runtime type of a numeric value. Code that casts either field to Double would stop working and should read it as a Number instead. The lookup observers I know of go through getResponse and on to getBody, so they are probably unaffected, but a search for the two header getters is worthwhile. Writing changes slightly too: no serializer is supplied, so Gson keeps its usual one, and a whole number goes out with its own digits rather than in Double form.

Two things about the build need checking. Gson accepts a JsonDeserializer in the JsonAdapter annotation only from version 2.7, so the version in use must be at least that. Gson also creates the deserializer reflectively through its no-argument constructor, so if the release build shrinks code, the keep rules have to cover the class. I make it internal, since nothing outside the module needs it, and the comments on Header and at the top of the file have to describe the new behaviour.

A test should parse 9007199254740993 and 9007199254740992 into each field and assert that the values differ and print as sent. It should also assert that a string stays a String, that an explicit null stays null, and that an absent key gives a non-null value equal to the one from a second parse. Comparing sessionID and referanceNumber directly keeps the test independent of how Result implements equality.

@@ -3,13 +3,19 @@
  * from BankList to SrvType, beside the usual Footer, Header and top-level ErrorMsg. Each list
  * defaults to empty, so a reply holding only City leaves the other twelve empty rather than null.
  * Two getter-only aliases, body and data, give a second path to the same objects without changing
- * the JSON.
+ * the JSON. The two free-form Header identifiers, ReferanceNumber and SessionID, can be compared
+ * between replies: numbers keep every digit, and absent ones share a single placeholder.
  */
 package app.api.validation
 
 import com.a2a.madfooatcom.application.data.model.BaseLookup
 import com.a2a.madfooatcom.application.data.model.Result
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class LookUpSpinnerResponse(
     @SerializedName("A2AResponse")
@@ -71,23 +77,54 @@
         )
 
         /**
-         * ReferanceNumber and SessionID hold whatever JSON kind arrives, e.g. a number as a
-         * Double; SrvID reads 0 when absent.
+         * ReferanceNumber and SessionID hold whatever JSON kind arrives, e.g. a string as a
+         * String. A number becomes a BigDecimal, because a Double would round long identifiers
+         * and make different ones equal. An explicit null stays null, while an absent key leaves
+         * the shared ABSENT_ID, so two headers without the key still match on that field.
+         * SrvID reads 0 when absent.
          */
         data class Header(
             @SerializedName("GuidID")
             var guidID: String? = "",
             @SerializedName("ReferanceNumber")
-            var referanceNumber: Any? = Any(),
+            @JsonAdapter(ExactNumberDeserializer::class)
+            var referanceNumber: Any? = ABSENT_ID,
             @SerializedName("Result")
             var result: Result? = Result(),
             @SerializedName("SessionID")
-            var sessionID: Any? = Any(),
+            @JsonAdapter(ExactNumberDeserializer::class)
+            var sessionID: Any? = ABSENT_ID,
             @SerializedName("SrvID")
             var srvID: Int? = 0,
             @SerializedName("TimeStamp")
             var timeStamp: String? = ""
-        )
+        ) {
+            private companion object {
+                /**
+                 * Default for an identifier whose key is absent. It is one shared instance,
+                 * since a new Any() per header would never equal the one in another header.
+                 */
+                val ABSENT_ID = Any()
+            }
+        }
+
+        /**
+         * Reads a JSON number as a BigDecimal with all its digits and leaves every other JSON
+         * kind to Gson's usual handling of Any. Numbers nested in an array or object are part of
+         * that usual handling. Writing is not affected, as no serializer is given here.
+         */
+        internal class ExactNumberDeserializer : JsonDeserializer<Any> {
+            override fun deserialize(
+                json: JsonElement,
+                typeOfT: Type,
+                context: JsonDeserializationContext
+            ): Any? {
+                if (json.isJsonPrimitive && json.asJsonPrimitive.isNumber) {
+                    return json.asBigDecimal
+                }
+                return context.deserialize<Any?>(json, Any::class.java)
+            }
+        }
     }
 
     /**
